The channel tests check the type selector's visibility and its default choice only for the amount page. Card and SMS channels are never checked for which type starts selected, or whether a single-type card channel hides the selector. That behaviour can regress unnoticed.

The file's header says that a channel string with more than one pay type shows the type selector and chooses the first type. For the amount page this is pinned down: "29_52" is asserted VISIBLE with "29" selected, and the single-type "81" is asserted GONE. The card test only checks that "28_30_41" shows the selector at all, and that "31" gets a card page with its first input shown. It never checks which type is chosen or whether the selector disappears for one type. The SMS test only checks the page class and that its view sits in the container. It says nothing about the selector. So a card or SMS page could open with the wrong type highlighted, or leave an empty one-item selector on screen, and no test would notice.

I sharpen the two existing tests rather than writing new ones, because they already show exactly these channels. The checks reuse the same accessors the amount test uses: typeGroup.getView().getVisibility() and typeGroup.getSelectedValue(). In the card test I also assert that the page's view is the container's child, matching the amount and SMS tests.

I do not assert that "31" reuses the same CardPayPage instance. That reuse is only established for the amount page, and it would be a guess here. I also avoid buildRequest() on the card page, because it probably depends on the card inputs being filled and could fail for reasons unrelated to the selector. The selector's show and hide logic is probably shared through PayPage's typeGroup, so GONE for a single-type card channel should hold the same way it does for "81".

For example, with "28_30_41" the card test now also expects getSelectedValue() to be "28", where before any selected value passed. With "31" it now expects the selector to be GONE. With "32_33_34" the SMS test now expects the selector VISIBLE with "32" chosen, where previously neither was checked. No existing check is loosened or dropped, and the comments are updated to describe the new expectations.

@@ -72,13 +72,18 @@
 
     @Test
     public void cardChannelsShowCardInputs() {
-        // A three-type card channel shows the selector. The single-type "31" still gets a card
-        // page, with its first input visible.
+        // A three-type card channel shows the selector with its first type, "28", chosen. The
+        // single-type "31" still gets a card page, with its first input visible and the selector
+        // hidden.
         show("28_30_41");
-        assertTrue(view.currentPage instanceof CardPayPage);
-        assertEquals(View.VISIBLE, view.currentPage.typeGroup.getView().getVisibility());
+        PayPage page = view.currentPage;
+        assertTrue(page instanceof CardPayPage);
+        assertSame(page.getView(), view.channelContainer.getChildAt(0));
+        assertEquals(View.VISIBLE, page.typeGroup.getView().getVisibility());
+        assertEquals("28", page.typeGroup.getSelectedValue());
         show("31");
         assertTrue(view.currentPage instanceof CardPayPage);
+        assertEquals(View.GONE, view.currentPage.typeGroup.getView().getVisibility());
         assertTrue(view.currentPage.firstInput.isShown());
     }
 
@@ -105,6 +110,9 @@
         show("32_33_34");
         assertTrue(view.currentPage instanceof SmsPayPage);
         assertSame(view.currentPage.getView(), view.channelContainer.getChildAt(0));
+        // Three types show the selector with the first, "32", chosen.
+        assertEquals(View.VISIBLE, view.currentPage.typeGroup.getView().getVisibility());
+        assertEquals("32", view.currentPage.typeGroup.getSelectedValue());
     }
 
     @Test
